When a download in the queue goes wrong, the device log says nothing about it. A failed entry gives no cause, a failed resume passes unnoticed, a warning leaves only a state number, a task dropped before it starts vanishes silently, and a stale local copy that cannot be deleted before a fresh download is ignored. Please make each of these cases leave a readable log line that identifies the queue entry and, where there is one, the reason. Download behaviour, broadcasts, saved data and the listener interface must stay as they are.

The service learns quite a lot about why a download misbehaves and then throws most of it away. The `error` callback receives an `Exception e`, but the first thing it does is set state 5, which says only that something failed. The `retry` callback is handed a `ResumeFailedCause` and has an empty body. `warn` sets state 6 and ends there. Anyone asking why a file did not arrive is left with a number in the queue and no account of what led to it.

Two more places are quiet in a different way. After the URL is resolved on the worker thread, a check on state 4 and on list membership returns without a trace, so a task dropped on purpose looks the same as one that never got that far. In the redownload path, `file.delete()` returns a boolean that nobody reads, and `downloadFile(i)` follows regardless. If the old copy stays on disk, the restart begins from a situation the code does not expect, and nothing records it.

I want these five spots to write to the platform log through `android.util.Log` under one tag. The alternative the code suggests is to pass the reason on to the registered listener. I decide against that because the download screen implements `onError()` without arguments, so a richer signature would break it, and a cause written for a developer is not much use to the person looking at the screen. Putting it in the broadcasts or the saved list would change what other readers receive. The log is the one outlet that leaves every existing contract alone.

A message such as "download failed" is of little use in a queue, so every line has to say which entry it concerns. I put that in one helper, `describeEntry`, which gives the entry's index in the list, the queue size, `mPosition` as the active index, the state and the name. The active index matters because `warn` marks whatever sits at `mPosition`, while the callback itself belongs to the captured `downloadInfo`. Normally these are the same entry. If they ever drift apart, the line shows an index that differs from the active index, and probably a state other than 6, which is precisely the evidence one would need.

For that reason the order of the calls counts. In `error` I log before `setState(5)`, so the line keeps the state the entry has when the failure arrives. State 4 there means an ordinary failure, whereas state 1 would suggest that a pause came first. In `warn` I log after `setState(6)`, because there the interesting question is whether the mark landed on the task's own entry.

Take a queue of three where the second entry, `a.zip`, is active in state 4 and fails with a `java.net.SocketTimeoutException` whose message is `timeout`. Under the present lines the entry goes to state 5 and the exception leaves no mark at that point. With the new lines the log first gets `download failed: index 1, queue size 3, active index 1, state 4, name a.zip, cause java.net.SocketTimeoutException: timeout` followed by the stack trace, and the entry then goes to state 5 as before.

Now take an entry that is paused and removed while its URL is still being resolved, leaving two others in the queue. The present check returns and says nothing. The new one returns just the same, but first writes `task dropped before start: index -1, queue size 2` and then the active index, state 1 and the name. The -1 comes from `indexOf` and tells a removed entry from one that is merely paused, which would still have a real index. This runs on the worker thread, so the values are read a moment after the check and could in theory have moved on. I accept that for a diagnostic line and leave the condition itself untouched.

One platform detail shapes the failure message. `Log` prints no stack trace when an `UnknownHostException` is in the cause chain, so passing `e` only as the throwable would lose the most common offline failure. I therefore also append `e` to the text. The levels follow the meaning: a failure, a warning, a failed resume and a failed delete use `Log.w`, while a dropped task uses `Log.i` because it is the intended result of a pause or a removal.

I leave the download address out of the lines. It can be long, the name and index already identify the entry, and the log stays easier to scan. I also add nothing to the progress path, since it is called repeatedly during a transfer and would bury the few lines that matter. A null name needs no special care, because string concatenation prints it as `null`.

A test should pin down that the log is purely additional. With a failing task, the entry still ends in state 5 and one warning carries both the index and the cause. With an entry removed during URL resolution, no task is enqueued and the line shows index -1. With a copy that cannot be deleted, a warning appears and `downloadFile` still runs, while a successful delete writes nothing.

@@ -25,6 +25,7 @@
 import android.os.IBinder;
 import android.support.annotation.NonNull;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.google.gson.Gson;
@@ -50,6 +51,11 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class DownloadService extends Service {
+    /**
+     * Tag of every log line this service writes. The lines cover only the unusual turns of a
+     * download, not its regular progress.
+     */
+    private static final String TAG = "DownloadService";
     /**
      * Read from resources when the class is initialised, so the application context must already
      * exist before this class is first used.
@@ -222,7 +228,11 @@
                     // The entry may have been paused or removed while the URL was resolved. In
                     // that case it no longer has state 4 or is no longer in the list, and the task
                     // is dropped without starting.
-                    if (downloadInfo.getState() != 4 || !downloadInfoList.contains(downloadInfo)) return;
+                    if (downloadInfo.getState() != 4 || !downloadInfoList.contains(downloadInfo)) {
+                        // Index -1 in this line means removed; a real index means paused.
+                        Log.i(TAG, "task dropped before start: " + describeEntry(downloadInfo));
+                        return;
+                    }
                     downloadTask = task;
                     downloadTask.enqueue(new DownloadListener3() {
                         @Override
@@ -282,6 +292,11 @@
 
                         @Override
                         protected void error(@NonNull DownloadTask task, @NonNull Exception e) {
+                            // Logged before the state changes, so the line keeps the state at the
+                            // time of the failure. The exception is also part of the text because
+                            // Log prints no stack trace for an UnknownHostException.
+                            Log.w(TAG, "download failed: " + describeEntry(downloadInfo)
+                                    + ", cause " + e, e);
                             // A failed entry gets state 5, and the queue continues with the next
                             // waiting entry so one failure does not stall it.
                             downloadInfo.setState(5);
@@ -308,10 +323,16 @@
                             // state 6.
                             DownloadInfo info = downloadInfoList.get(mPosition);
                             info.setState(6);
+                            // Describes the entry this task belongs to. If its index differs from
+                            // the active index, state 6 went to another entry.
+                            Log.w(TAG, "download warning: " + describeEntry(downloadInfo));
                         }
 
                         @Override
                         public void retry(@NonNull DownloadTask task, @NonNull ResumeFailedCause cause) {
+                            // Only recorded; the library carries on with the task by itself.
+                            Log.w(TAG, "retry after failed resume: " + describeEntry(downloadInfo)
+                                    + ", cause " + cause);
                         }
 
                         @Override
@@ -466,7 +487,11 @@
             String filePath = Constants.DownloadDir + baseName(downloadInfoList.get(i).getName());
             File file = new File(filePath);
             if (file.isFile()) {
-                file.delete();
+                if (!file.delete()) {
+                    // The restart goes ahead either way, but with the old copy still on disk.
+                    Log.w(TAG, "old copy not deleted before restart: "
+                            + describeEntry(downloadInfoList.get(i)));
+                }
             }
             downloadFile(i);
         }
@@ -525,6 +550,18 @@
             return "";
         }
         return base;
+    }
+
+    /**
+     * Identifies a queue entry in a log line. The index is -1 when the entry is no longer in the
+     * list, and the active index is mPosition, which can differ from the entry's own index.
+     */
+    private String describeEntry(DownloadInfo info) {
+        return "index " + downloadInfoList.indexOf(info)
+                + ", queue size " + downloadInfoList.size()
+                + ", active index " + mPosition
+                + ", state " + info.getState()
+                + ", name " + info.getName();
     }
 
     /**
